A person's name can have several given names, prefixes or suffixes, but HumanNameTypeVO holds only one string for each. Whoever fills it has to glue the values together, and after that nobody can tell two given names from one that contains a space. I want each of these three to take values one at a time and hand them back separately, in order. Names that differ only in where one value ends and the next begins should not be equal. The existing getters, setters, hash values, printed form and JSON shape must stay as they are for current callers.

The class stores given, prefix and suffix as plain String fields, and the comment above them admits the consequence: two given names have to share one value, separated however the caller chooses. The setters overwrite that one string and the getters wrap it in an Optional. Nowhere in that path can a second value exist as a value of its own.

This matters because the other side of the program does know about separate values. GeneralMrFhirMapper joins the given names of a FHIR name with a space before calling setGiven, and on the way back it passes the whole string to a single addGiven. A FHIR name with the two given names "An" and "Marie" therefore comes back with one given name, "An Marie". The loss happens in the mapper, but the mapper has no alternative while this class offers only one slot.

One option is to leave the storage alone and split the string on spaces when somebody asks for the separate values. I reject that, because "Marie Claire" may be one given name that happens to contain a space, and a prefix such as "Prof. dr." is just as ambiguous. Once the values are glued together the information is gone, and guessing it back would be wrong for some names. The boundaries have to be kept from the moment the values arrive.

So the three fields become lists of strings, created empty and never reassigned. An empty list takes over the role of null, meaning that nothing is set. The existing setter clears the list and stores its argument as one whole part, and a new add method appends a further part. A new accessor returns the parts as an unmodifiable copy, so a caller cannot reach into the name's state through the returned list.

The string getters have to keep their present answers. They now join the parts with a single space, and return an empty Optional when the list is empty. I choose the space because it is what the mapper already uses for given names, so a mapper that moves to adding parts one by one would still yield the same joined text for readers that only know getGiven.

Take setGiven("An"). Today the field holds "An" and getGiven returns Optional of "An". Under the new lines the list holds the one part "An", the join of a single element is that element, and getGiven returns the same Optional. With setGiven("An Marie") the text again comes back untouched, and the list view shows one part, because the setter never splits its argument.

Now take two values, "An" and "Marie". Today the second setGiven replaces the first, so the caller must build "An Marie" by hand and the boundary is lost. With the new methods, adding "An" and then "Marie" gives the list of two parts in that order, while getGiven returns "An Marie". Calling setGiven("Eva") afterwards drops both and leaves one part, which matches the replacing behaviour a setter has now.

Null and the empty string need to stay distinct. At present setGiven(null) leads to an empty Optional and setGiven("") leads to Optional of the empty string. Clearing the list and skipping a null keeps the first, and storing the empty string as a part keeps the second, since joining one empty part yields an empty string. That second case is real: the mapper's join over no given names produces exactly that empty string.

For the add methods I ignore null instead of storing it. A null element would be joined as the literal word "null", which has no business in a person's name, and the copying accessor would throw on it. Ignoring null also agrees with how the setter treats it, as the absence of a value. An empty string passed to an add method is kept as it is, so the class still does not judge or trim the text it receives.

The method names need some care because Jackson reads this class. A getter or setter for the list would, under the usual bean naming rules, become an extra JSON property, and a second setGiven taking a list would compete with the String one. Accessors called givenParts, prefixParts and suffixParts, along with the add methods, fall outside the get and set convention, so JSON should keep a single string for each of the three. I would still check that no mapper in the program is configured to work from private fields only, since the field types do change.

The price is that JSON does not carry the boundaries. A name with the parts "An" and "Marie" is written with given as "An Marie" and read back as one part. I accept that, because turning the property into an array would break whoever reads or has saved the present shape, and that is a separate decision. The FHIR mapping does not depend on it and can use the parts directly once it is adapted.

Equality follows the lists, so "An" plus "Marie" is not equal to the single part "An Marie", even though both print and join alike. I prefer this to comparing joined text, because two names that report different parts should not pass as the same name, and a test comparing them ought to notice a lost boundary. Names filled only through the setters hold at most one part per field, so their equality comes out as it does today. The header comment now states the rule.

hashCode needs a small adjustment to stay still. Hashing a list gives a different number from hashing the string inside it, and an empty list does not hash to zero as null does. Passing the joined Optional to Objects.hash avoids both, because an Optional hashes as its value and an empty one as zero. Equal lists join to equal text, so the contract with equals holds; two names that differ only in boundaries merely share a hash. toString likewise receives the joined text, or null when nothing is set, so its entries for these three fields print as before.

Tests should pin the unchanged side first: null, the empty string and a value containing a space through each setter, checked against the getter, toString and a JSON round trip with one string property per field. Then they should add two parts to each of the three fields and check the order, the joined text, the replacement by a later setter call, the ignored null and the refusal to modify the returned list. A last case should show that "An" plus "Marie" and the whole "An Marie" are unequal yet have the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Holds one person name as use, full text, family name, given names, prefix and suffix, each a
- * single nullable string read back through Optional. equals and hashCode compare all six fields.
+ * Holds one person name as use, full text, family name, given names, prefix and suffix. The first
+ * three are single nullable strings; the last three can have several parts, which their Optional
+ * getters join with a space. equals compares all six fields, the last three part by part, so "An"
+ * plus "Marie" differs from the single part "An Marie".
  * toString lists them through Apache Commons ToStringBuilder without the class name.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
@@ -8,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,12 +40,12 @@
     private String text;
     private String family;
     /**
-     * given, prefix and suffix are each a single string, so two given names, for example, have to
-     * share one value, separated as the caller chooses.
-     */
-    private String given;
-    private String prefix;
-    private String suffix;
+     * given, prefix and suffix each hold their parts in order, an empty list meaning not set. A
+     * value passed to a setter is kept whole as one part and never split on spaces.
+     */
+    private final List<String> given = new ArrayList<>();
+    private final List<String> prefix = new ArrayList<>();
+    private final List<String> suffix = new ArrayList<>();
 
 
     /**
@@ -104,16 +108,35 @@
      * @return Optional given names
      */
     public Optional<String> getGiven() {
-        return Optional.ofNullable(given);
+        return joined(given);
+    }
+
+    /**
+     * Given names one by one, in order.
+     *
+     * @return unmodifiable list, empty when no given name is set
+     */
+    public List<String> givenParts() {
+        return List.copyOf(given);
     }
 
     /**
      * Set given names (not always "first"). Includes middle names.
+     * Replaces all given names held so far, null clears them.
      *
      * @param given names
      */
     public void setGiven(final String given) {
-        this.given = given;
+        replace(this.given, given);
+    }
+
+    /**
+     * Add one given name after those already held, null is ignored.
+     *
+     * @param part given name to add
+     */
+    public void addGiven(final String part) {
+        append(given, part);
     }
 
     /**
@@ -122,16 +145,35 @@
      * @return Optional prefixes
      */
     public Optional<String> getPrefix() {
-        return Optional.ofNullable(prefix);
+        return joined(prefix);
+    }
+
+    /**
+     * Prefixes one by one, in order.
+     *
+     * @return unmodifiable list, empty when no prefix is set
+     */
+    public List<String> prefixParts() {
+        return List.copyOf(prefix);
     }
 
     /**
      * Set parts that come before the name.
+     * Replaces all prefixes held so far, null clears them.
      *
      * @param prefix parts
      */
     public void setPrefix(final String prefix) {
-        this.prefix = prefix;
+        replace(this.prefix, prefix);
+    }
+
+    /**
+     * Add one prefix after those already held, null is ignored.
+     *
+     * @param part prefix to add
+     */
+    public void addPrefix(final String part) {
+        append(prefix, part);
     }
 
     /**
@@ -140,16 +182,48 @@
      * @return Optional suffixes
      */
     public Optional<String> getSuffix() {
-        return Optional.ofNullable(suffix);
+        return joined(suffix);
+    }
+
+    /**
+     * Suffixes one by one, in order.
+     *
+     * @return unmodifiable list, empty when no suffix is set
+     */
+    public List<String> suffixParts() {
+        return List.copyOf(suffix);
     }
 
     /**
      * Set parts that come after the name.
+     * Replaces all suffixes held so far, null clears them.
      *
      * @param suffix parts
      */
     public void setSuffix(final String suffix) {
-        this.suffix = suffix;
+        replace(this.suffix, suffix);
+    }
+
+    /**
+     * Add one suffix after those already held, null is ignored.
+     *
+     * @param part suffix to add
+     */
+    public void addSuffix(final String part) {
+        append(suffix, part);
+    }
+
+    private static Optional<String> joined(final List<String> parts) {
+        return parts.isEmpty() ? Optional.empty() : Optional.of(String.join(" ", parts));
+    }
+
+    private static void replace(final List<String> parts, final String value) {
+        parts.clear();
+        append(parts, value);
+    }
+
+    private static void append(final List<String> parts, final String part) {
+        if (part != null) parts.add(part);
     }
 
     @Override
@@ -172,7 +246,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(use, text, family, given, prefix, suffix);
+        // Equal parts join to equal text, so hashing the joined text agrees with equals.
+        return Objects.hash(use, text, family, joined(given), joined(prefix), joined(suffix));
     }
 
     @Override
@@ -184,9 +259,9 @@
                 .append("use", use)
                 .append("text", text)
                 .append("family", family)
-                .append("given", given)
-                .append("prefix", prefix)
-                .append("suffix", suffix)
+                .append("given", joined(given).orElse(null))
+                .append("prefix", joined(prefix).orElse(null))
+                .append("suffix", joined(suffix).orElse(null))
                 .toString();
     }
 }
